The detail list for a report cell always covers the last 30 days up to the current quarter hour, and a screen has no way to ask for anything else. Someone checking an older period, or only a few days, cannot get it. Let a caller supply its own start, end or both, with sensible defaults for whichever is left out. An end in the future should stop at the current quarter hour. A range that starts after it ends should come back as a failed response with a clear message, without contacting the service. Callers should be able to read the period actually used. Existing callers must keep today's period.

The period a detail query covers is decided entirely inside refreshTime. It reads the clock, takes thirty days off and zeroes the time of day for the start, and rounds the minute down to a multiple of fifteen for the end. Nothing a caller passes in has any influence on those two values. The task identifies the cell by report, row and column, but the period belongs to the clock alone.

A subclass cannot get round this either. refreshTime is protected, which looks like an invitation to override it, but startTime and endTime are private and have no setter. An override could only call the inherited version or leave both fields unset. So the ability to choose a period has to be added here, and the natural moment to state it is when the task is built, next to the ids.

I know of two places that construct this task, a fault work order list and an out-of-service list, and both start with a context, a report id, a row id and a column id. They should go on compiling and getting the same period. I therefore leave the existing constructor as it is and add a second one that takes two dates before the listener. It calls the first and then records the requested dates. The two differ in argument count, so passing null for a date cannot make a call ambiguous.

I considered replacing the fixed thirty with a number of days. That is smaller, but it only stretches or shrinks a period that still ends now, so an older fortnight would remain out of reach. Two dates cover both needs, and letting either be null keeps the common cases short: a caller can fix only the start, only the end, or both.

The end comes first. I keep the quarter-hour calculation as it stands and treat its result as an upper limit: a requested end is used only when it is before that moment. The existing rounding suggests that figures after the last full quarter hour are probably not settled, and a requested end in the future should not get around that. A requested end in the past is used exactly as given, without rounding, because the caller chose it deliberately.

The default start needs more care. Today it is counted back from now, which is correct only while the end is also now. If I kept that and accepted an older end, the start could land after the end. So I count the thirty days back from whichever end was chosen, and then clear hour, minute and second as before. A requested start replaces this altogether.

Take a run at 14:37:42 on 20 June. The present lines give a start of 21 May at 00:00:00 and an end of 20 June at 14:30:00, whatever the user wanted to look at. With the new lines and no requested dates, the end is again 20 June 14:30:00, and thirty days back from it with the time cleared is 21 May 00:00:00. Rounding down within the hour never changes the day, so the default result is the same.

Now suppose, in the same run, the caller asks for an end of 10 May at 18:00:00 and no start. There is no way to express that today. Under the new lines the end stays 10 May 18:00:00 and the start becomes 10 April 00:00:00. Had I left the start tied to the current time, it would have been 21 May, eleven days after the end. That example is why the order of the two calculations has to be reversed.

There is a small side benefit. The present code reads the clock twice, once for each calendar, so a run that straddles midnight can take its start from one day and its end from the next. Deriving the start from the end leaves one clock reading that matters. Milliseconds are still not cleared, and I keep the comment that says so.

A caller can still hand over a range that makes no sense, or one that becomes so once the end is limited. A start of 14:35:00 today with no end, run at 14:37:42, leaves an end of 14:30:00 and so an inverted period. I do not want to swap the dates or quietly fall back to the default, because the user would then see rows for a period nobody asked for. Throwing from the constructor would be awkward too, since the limit depends on when the task runs.

Instead doInBackground checks whether startTime is after endTime, right after the response object is created and before the network check. If so it marks the response "FALSE" with the message 时间范围无效 and returns it, so the listener hears about it through onPostExecute like any other outcome. Putting the check ahead of the network test means a bad range gets the same answer offline. The default period can never trip it, and a start equal to the end is let through.

Because the end may be limited, a screen that prints the dates it requested could mislead. I add getStartTime and getEndTime, which return the period settled in onPreExecute and null before that. Date is mutable, so the constructor copies what it receives and the getters hand out copies; otherwise a screen reusing its Date objects could alter the period while the background thread is reading it. The request probably needs no other change, since it should be filled from the same two fields, but whether the service accepts periods longer than thirty days still has to be checked.

Tests should pin the default first: with no dates, the start is midnight thirty days before the day of the end, and the end is on a quarter hour. Then an end in the past on its own, checking that the start follows it; both dates given, returned unchanged; an end in the future, limited to the current quarter hour; and a start after the end, giving the failed response with its message and no service call. One more should alter the caller's Date after construction and confirm that the period does not move.

@@ -4,6 +4,8 @@
  * window first, then doInBackground builds the request from that window and calls the remote
  * service. Each failure branch returns a response flagged "FALSE" with a short message instead of
  * throwing.
+ * The window is the last 30 days up to the current quarter hour unless the caller asks for
+ * another one.
  */
 package com.chinamobile.gz.mobileom.wos.module.common;
 
@@ -30,6 +32,8 @@
 	private String columnId;
 	private Date startTime;
 	private Date endTime;
+	private Date requestedStart; //调用方指定的起始时间，可为空
+	private Date requestedEnd; //调用方指定的结束时间，可为空
 	/**
 	 * 构造获取明细列表的异步任务对象
 	 * @param context
@@ -48,35 +52,61 @@
 		this.listener = listener;
 	}
 	/**
+	 * 构造获取指定时间范围内明细列表的异步任务对象
+	 * @param context
+	 * @param reportId
+	 * @param rowId
+	 * @param columnId
+	 * @param requestedStart 起始时间，为空时取结束时间减30天的零点
+	 * @param requestedEnd 结束时间，为空或晚于当前的整15分钟时取当前的整15分钟
+	 * @param listener
+	 */
+	public DetailListTask(Context context,String reportId,String rowId,String columnId,
+			Date requestedStart,Date requestedEnd,OnResponseListener listener) {
+		this(context, reportId, rowId, columnId, listener);
+		// Date is mutable, so the caller's objects are copied.
+		this.requestedStart = requestedStart == null ? null : new Date(requestedStart.getTime());
+		this.requestedEnd = requestedEnd == null ? null : new Date(requestedEnd.getTime());
+	}
+	/**
 	 * 刷新起始时间和结束时间
-	 * 起始时间为当前时间减30天并去除时分秒
-	 * 结束时间为当前的整15分钟
+	 * 结束时间默认为当前的整15分钟，指定的结束时间早于它时取指定值
+	 * 起始时间默认为结束时间减30天并去除时分秒，指定了起始时间时取指定值
 	 */
 	protected void refreshTime(){
-		// Worked example: run at 14:37:42, start becomes 00:00:00 thirty days earlier and end
-		// becomes 14:30:00 today (37 minus 37 % 15 = 30). Milliseconds are not cleared on either
-		// Calendar.
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.add(Calendar.DAY_OF_MONTH, -30);
-		startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		startCalendar.set(Calendar.MINUTE, 0);
-		startCalendar.set(Calendar.SECOND, 0);
+		// Worked example: run at 14:37:42 with nothing requested, end becomes 14:30:00 today
+		// (37 minus 37 % 15 = 30) and start becomes 00:00:00 thirty days earlier. The start is
+		// counted from the chosen end, so an older requested end moves it back as well.
+		// Milliseconds are not cleared on either Calendar.
 		Calendar endCalendar = Calendar.getInstance();
 		int minutes = endCalendar.get(Calendar.MINUTE);
 		int extra = minutes % 15;
 		minutes -= extra;
 		endCalendar.set(Calendar.MINUTE, minutes);
 		endCalendar.set(Calendar.SECOND, 0);
+		endTime = endCalendar.getTime(); //获取分钟整点
+		if(requestedEnd != null && requestedEnd.before(endTime)){
+			endTime = requestedEnd;
+		}
 
-		startTime = startCalendar.getTime(); //去除时分秒
-		endTime = endCalendar.getTime(); //获取分钟整点
+		if(requestedStart != null){
+			startTime = requestedStart;
+		}else{
+			Calendar startCalendar = Calendar.getInstance();
+			startCalendar.setTime(endTime);
+			startCalendar.add(Calendar.DAY_OF_MONTH, -30);
+			startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+			startCalendar.set(Calendar.MINUTE, 0);
+			startCalendar.set(Calendar.SECOND, 0);
+			startTime = startCalendar.getTime(); //去除时分秒
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// This runs on the UI thread before doInBackground, so the background request reads a
-		// window computed for this execution.
+		// window computed for this execution. getStartTime and getEndTime report it from here on.
 		refreshTime(); //刷新起始时间和结束时间
 	}
 
@@ -92,6 +122,13 @@
 		// The response is created up front so the failure branches have an object to mark; a
 		// successful call replaces it with the service's result.
 		YnDetailResponse response=new YnDetailResponse();
+		// Only a requested window can be inverted, either as given or after its end was limited
+		// to the current quarter hour. The service is not asked in that case.
+		if(startTime.after(endTime)){
+			response.setServiceFlag("FALSE");
+			response.setServiceMessage("时间范围无效");
+			return response;
+		}
 		boolean flag = NetworkUtil.isConnectInternet(context);
 		if(flag){
 			try {
@@ -133,4 +170,20 @@
 			listener.onRequestComplate(response);
 		}
 	}
+
+	/**
+	 * 获取实际查询的起始时间，任务执行前为空
+	 * @return
+	 */
+	public Date getStartTime() {
+		return startTime == null ? null : new Date(startTime.getTime());
+	}
+
+	/**
+	 * 获取实际查询的结束时间，任务执行前为空
+	 * @return
+	 */
+	public Date getEndTime() {
+		return endTime == null ? null : new Date(endTime.getTime());
+	}
 }
